Tests that drive the app's pages can see which bridge methods a page calls, but not what it asks of the backend. A page that sends the wrong user id, or sends a sign-up twice, passes as long as it ends in the right bridge call. Tests should be able to read back the requests an opened page has sent, in order, with method, path, query and body; narrow them to one path; get a single decoded parameter; and discard what loading sent before a click. Existing tests must work as they do now.

The helper lets a test look at a page from one side only. A bridge object notes each call the page makes to the app, and calls() hands that back as a string joined with ";". The other side, the traffic to the backend, passes through getResponse and leaves no trace that a test can reach. Anything that is not a file URL goes into the else branch, is opened as an HttpURLConnection, and the request object is then kept nowhere but in the WebResponse that getResponse returns.

That matters because these pages mostly exist to talk to the backend. A sign-up page opened with act_id=2&user_id=2 is checked today by its final funfinish() call. If its script put the activity id where the user id belongs, a lenient backend stand-in would probably still answer, the page would still finish, and the test would still pass. A second, accidental submission is equally hard to notice from the bridge record.

The natural place to record is the else branch itself. Every request for the backend enters there, whatever script or element started it, and file URLs have already been handled by the branch above. So the record holds backend traffic without the page's own local HTML and scripts cluttering it. The alternative is wrapping XMLHttpRequest in JavaScript, the way bridge() plants an object, but that can only happen once the page exists, so it misses everything sent during loading, and it misses requests that do not come from that object.

I add the request to the record before the connection is opened. If the backend refuses or never answers, the page has still tried, and a test about what the page sends should say so. Recording after the response would also put concurrent requests in order of completion, which depends on the backend and not on the page.

The record belongs to the Pages instance. open() already makes a new WebClient and gives it a new Pages, so an instance field keeps each opened page's requests apart for free. A static list would mix pages from different tests and need resetting between them. Reading goes from the page to its client and from there to the connection, which I cast back to Pages; that holds for any page that came from open(), and a page from some other client fails loudly on the cast. If a click moves the window to another page, the client is still the same one, so the earlier page object continues to give the whole history.

Background scripts can send from their own threads, so the list is a synchronized one. Adding and clearing are safe on it as they stand, but iterating is not, so the reader copies it first; the copy is taken through the list's own locked toArray. The reader also waits for background JavaScript before looking, with a limit of 5000 ms, so that a request started by a click just before the read is normally there. A script that needs longer than that is not covered, and a test that depends on one has to wait itself.

I keep the WebRequest objects and turn them into text only when asked. Filtering needs the path alone, and the parameter lookup needs the query and body apart; pulling these back out of a formatted line would be fragile. The text form is the method, a space, the path with its query, and then, if there is a non-empty body, another space and the body. The host is left out, since it is a deployment matter and would only make expectations longer.

For the result I choose a list over the joined string that calls() returns. A query or a body may itself contain ";", and then a joined record no longer says where one request stops. Suppose a page loads with GET /act/info?act_id=2 and a click then posts act_id=2&user_id=2 to /act/join. Today a test has no way to get at either. Afterwards it reads a list of two entries, "GET /act/info?act_id=2" and "POST /act/join act_id=2&user_id=2". Narrowed to "/act/join" it gets only the second, and a double submission shows up as two equal entries.

Narrowing compares the end of the path, so a test need not spell out the application prefix. The price is that "join" also matches "/rejoin", which a leading slash avoids. An empty path matches everything, and the unfiltered form uses exactly that.

Text typed into a page travels percent-encoded, and asserting on the encoded form is unreadable. With a body of content=%E4%BD%A0%E5%A5%BD, the lookup of content gives 你好. It takes the latest matching request, searches the query before the body, and decodes as UTF-8, which is what encodeURIComponent produces. It compares the name together with its "=", so user_id is not confused with user_id2. If there is no such request or no such parameter the answer is null, and an assertion on a value fails in both cases. It reads name=value pairs only; for a JSON body the full request text is the right thing to check.

Loading and clicking need to be told apart, so a test can also empty the record. It waits for pending scripts first, otherwise a late request from loading could land after the clearing. I do not tie this to bridge(), although that resets its own calls: a test that installs a bridge straight after opening would silently lose the loading requests.

Nothing changes for existing tests: the recording only holds on to a request and leaves it untouched. A test of this should pin down the order of a loading request and a click's request, an empty result after clearing, separate records for two opened pages, and a decoded Chinese parameter. Since the pages have file URLs, HtmlUnit will probably send an OPTIONS preflight for some cross-origin calls; those are real requests and appear as such, which still has to be checked against the pages concerned.

@@ -3,7 +3,8 @@
  * and sending every other request through HttpURLConnection so the JVM proxy settings route it.
  * open() builds a client that uses this class as its connection, bridge() injects a JavaScript
  * object that only records calls, and calls() reads that record back once background scripts
- * finish.
+ * finish. Requests that leave for the backend are kept per opened page: requests() and parameter()
+ * read them back, and forgetRequests() empties the record.
  */
 package com.zenratro.school;
 
@@ -13,8 +14,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,13 +31,17 @@
 
 /**
  * 测试辅助：在 HtmlUnit 里打开 assets/communit 的页面；页面的请求经 HttpURLConnection 发出，
- * 由 JVM 的代理设置送到后端替身。
+ * 由 JVM 的代理设置送到后端替身，并按发出的顺序记录下来。
  */
 public class Pages implements WebConnection {
 
+	// Background scripts may send from their own threads, hence the synchronized list.
+	private final List<WebRequest> requests = Collections.synchronizedList(new ArrayList<WebRequest>());
+
 	/** 打开页面（如 "act.html"，查询串如 "user_id=1"），等它的脚本跑完 */
 	public static HtmlPage open(String page, String query) throws Exception {
-		// A new client per call means pages opened separately share no cookies or window state.
+		// A new client per call means pages opened separately share no cookies or window state,
+		// and the new Pages gives each its own record of requests.
 		WebClient client = new WebClient();
 		client.setWebConnection(new Pages());
 		// The query is appended after "?" even when empty; the asset path is relative to the
@@ -64,6 +71,57 @@
 		return page.executeJavaScript("calls.join(';')").getJavaScriptResult().toString();
 	}
 
+	/** 页面发往后端的请求，按发出的顺序，如 "GET /info?id=1"；有请求体的接在后面，如 "POST /join id=1" */
+	public static List<String> requests(HtmlPage page) {
+		return requests(page, "");
+	}
+
+	/** 同上，但只要路径以 path 结尾的请求 */
+	public static List<String> requests(HtmlPage page, String path) {
+		// A list rather than a joined string as in calls(), since a query or body may hold ";".
+		List<String> lines = new ArrayList<String>();
+		for (WebRequest request : sent(page, path)) {
+			String body = request.getRequestBody();
+			lines.add(request.getHttpMethod().name() + " " + request.getUrl().getFile()
+					+ (body == null || body.isEmpty() ? "" : " " + body));
+		}
+		return lines;
+	}
+
+	/** 最近一次路径以 path 结尾的请求里参数 name 的值（已解码）；没有这样的请求或参数时为 null */
+	public static String parameter(HtmlPage page, String path, String name) throws IOException {
+		List<WebRequest> sent = sent(page, path);
+		if (sent.isEmpty())
+			return null;
+		WebRequest last = sent.get(sent.size() - 1);
+		// The query is searched before the body; both are read as name=value pairs.
+		for (String part : new String[] { last.getUrl().getQuery(), last.getRequestBody() })
+			if (part != null)
+				for (String pair : part.split("&"))
+					if (pair.startsWith(name + "="))
+						return URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
+		return null;
+	}
+
+	/** 清空请求记录，之后只看得到新发出的请求，如点击引起的 */
+	public static void forgetRequests(HtmlPage page) {
+		history(page).clear();
+	}
+
+	private static List<WebRequest> sent(HtmlPage page, String path) {
+		List<WebRequest> found = new ArrayList<WebRequest>();
+		// Iterates over a copy because a script may still add to the record.
+		for (WebRequest request : new ArrayList<WebRequest>(history(page)))
+			if (request.getUrl().getPath().endsWith(path))
+				found.add(request);
+		return found;
+	}
+
+	private static List<WebRequest> history(HtmlPage page) {
+		page.getWebClient().waitForBackgroundJavaScript(5000);
+		return ((Pages) page.getWebClient().getWebConnection()).requests;
+	}
+
 	@Override
 	public WebResponse getResponse(WebRequest request) throws IOException {
 		URL url = request.getUrl();
@@ -77,6 +135,8 @@
 			headers.add(new NameValuePair("Content-Type",
 					url.getPath().endsWith(".js") ? "application/javascript; charset=UTF-8" : "text/html; charset=UTF-8"));
 		} else {
+			// Recorded before connecting, so a request the backend never answers still counts.
+			requests.add(request);
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod(request.getHttpMethod().name());
 			for (Map.Entry<String, String> header : request.getAdditionalHeaders().entrySet())
